PersonalMsgActivity repeats the same plumbing in all four of its requests: loadMsg, loadHolderMsg, modifyHolderMsg and uploadAvatar. Each one checks the connection and shows the disconnect prompt. Each turns a missing response body or a failed call into that same prompt. Two of them handle the missing body with a ternary and two with an early return. Only the success handling differs between them.

The repetition makes it easy for a new request to handle failures differently. Every request should keep exactly the toasts, reloads and state changes it has today, while the common failure handling is written once.

This screen issues four network requests. loadMsg fetches the member with getHolderMsg, loadHolderMsg fetches the health file with getHealthyFileMsg, modifyHolderMsg sends a wearer change, and uploadAvatar sends a new avatar through modifyMemberMsg. All four open with the same four lines. They call NetworkUtils.isNetworkConnected(this), and when it returns false they show R.string.prompt_network_disconnect and return.

All four also enqueue an anonymous Retrofit Callback. Each one's onFailure is identical to the others: it only shows prompt_network_disconnect. Each onResponse begins by pulling response.body() into a local named returnBean.

The handling of a null body is where the copies drift apart. In loadMsg and loadHolderMsg, the null check is folded into the success condition as returnBean != null && "1".equals(...). The else branch then has to test for null a second time, in a ternary that picks getString(R.string.prompt_network_disconnect) or returnBean.getMessage(). modifyHolderMsg and uploadAvatar instead test for null first, toast the resource id and return early. The outcome is the same disconnect prompt in every case, but it is reached two ways. The comment explaining why a null body means a network prompt sits in only one of the four places.

The real per-request logic is small. loadMsg checks code "1", stores memberMsg, calls showMemberMsg and chains loadHolderMsg, and otherwise toasts the server message. loadHolderMsg also requires getHoldDto() to be non-null before storing holderMsg. modifyHolderMsg always toasts the message and posts UpdateHolderMsg on "1". uploadAvatar always toasts the message, and on "1" it stores the avatar under "avator" and posts UpdateMemberMsg. Each of these fits in a few lines, but each is wrapped in around ten lines of copied scaffolding.

I want the shared part written once, in two pieces. The first is a private boolean method that shows the prompt and returns false when there is no connection. Each request then reads as a guard that returns when the method fails. I keep the early return in the caller instead of hiding it, because loadMsg carries a comment saying that without a connection nothing is requested and the fields and overlay stay as they were. That comment stays true only if the return is still visible at the call site.

The second piece is a private abstract inner class implementing Callback<T>. Its onResponse shows the disconnect prompt when the body is null and otherwise hands the body to an abstract onReply(T). Its onFailure shows the same prompt. It has to be an inner class, not a static nested one, because both paths toast with PersonalMsgActivity.this as the context, just as the anonymous callbacks do now.

I leave the type parameter unbounded rather than bounding it by ReturnBean. modifyHolderMsg works with a raw Call<ReturnBean>, and the other three use parameterised ReturnBean types. An unbounded T takes all of them without adding raw-type casts. Nothing in the shared code needs getCode or getMessage anyway, because the code test differs per request.

Two alternatives suggest themselves from the code. One is a single helper that takes the Call plus a success lambda and a failure lambda. That would force loadHolderMsg's extra holdDto condition and uploadAvatar's always-toast behaviour into an awkward split between the two lambdas. It also clashes with the file's style, which consistently uses anonymous classes. The other is to also hoist the "1" check and the message toast into the base class. The four requests differ precisely there, though: two toast only on failure and two toast unconditionally. Keeping onReply free of any code logic avoids any change in which toasts appear.

The one behaviour I have to look at closely is the null-body text in the two load methods. Today they pass getString(R.string.prompt_network_disconnect), the String overload of ToastUtils.toastShort. The shared callback passes the resource id, the int overload that the rest of the file already uses for the same prompt. Both overloads are fed the same string resource, so the user almost certainly sees identical text. I will still check that the int overload only resolves the resource and adds nothing else.

Concretely, take loadMsg receiving an HTTP 500, so response.body() is null. Today the condition fails on returnBean != null, the else branch's ternary picks getString(prompt_network_disconnect), and that text is toasted. Afterwards the shared onResponse sees the null body and toasts the same resource, and onReply is never called. Either way memberMsg is untouched and loadHolderMsg is not chained.

Now take loadHolderMsg receiving a body with code "1" whose getHoldDto() returns null. Today the three-part condition fails, the ternary sees a non-null returnBean, returnBean.getMessage() is toasted, and holderMsg keeps its previous value. Afterwards onReply evaluates "1".equals(code) && getObject().getHoldDto() != null, which is false, so it reaches the else branch and toasts getMessage(), with holderMsg unchanged. The risk of a NullPointerException when getObject() itself is null exists today and stays exactly as it is. Fixing it is not part of this refactor.

For modifyHolderMsg and uploadAvatar, the early return on a null body moves into the base class. Their onReply bodies are exactly the lines that followed that return: the message toast, then the code test that posts the event, plus, for the avatar, the sp.setString("avator", ...) call. The explanatory comments move with those lines. The "A null body, as Retrofit gives for an HTTP error status" remark moves to the base class's javadoc, which is now the only place that behaviour lives. The Callback and Response imports remain in use by the inner class, and NetworkUtils remains in use by the connectivity helper, so no imports change.

Nothing outside the activity changes. HealthyFileActivity and MeFragment only start it through an Intent, and the @Subscribe methods, request codes and field names stay as they are. A test should pin down, for each of the four requests, that a failed call and a null body each produce exactly one disconnect toast and no state change or event. It should check that a code other than "1" toasts the server message in all four. It should also check that success still sets memberMsg and chains the wearer load, sets holderMsg only when getHoldDto() is present, posts UpdateHolderMsg, or stores "avator" before posting UpdateMemberMsg, as appropriate.

@@ -153,33 +153,23 @@
     private void loadMsg() {
         // Without a connection nothing is requested, so the fields and the loading overlay stay as
         // they were.
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            ToastUtils.toastShort(this, R.string.prompt_network_disconnect);
+        if (!isNetworkReady()) {
             return;
         }
         HttpApi httpApi = RetrofitService.createRetrofitService(HttpApi.class);
         Call<ReturnBean<HolderBean>> call = httpApi.getHolderMsg(memberId);
-        call.enqueue(new Callback<ReturnBean<HolderBean>>() {
-            @Override
-            public void onResponse(Call<ReturnBean<HolderBean>> call, Response<ReturnBean<HolderBean>> response) {
-                ReturnBean<HolderBean> returnBean = response.body();
+        call.enqueue(new ReplyCallback<ReturnBean<HolderBean>>() {
+            @Override
+            void onReply(ReturnBean<HolderBean> returnBean) {
                 // Code "1" marks success. The wearer request starts only after the member data
                 // arrives, so a failure here leaves both halves unloaded.
-                if (returnBean != null && "1".equals(returnBean.getCode())) {
+                if ("1".equals(returnBean.getCode())) {
                     memberMsg = returnBean.getObject();
                     showMemberMsg();
                     loadHolderMsg();
                 } else {
-                    // A null body, as Retrofit gives for an HTTP error status, shows the
-                    // disconnect prompt; otherwise the server's own message is shown.
-                    ToastUtils.toastShort(PersonalMsgActivity.this, returnBean == null
-                            ? getString(R.string.prompt_network_disconnect) : returnBean.getMessage());
+                    ToastUtils.toastShort(PersonalMsgActivity.this, returnBean.getMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ReturnBean<HolderBean>> call, Throwable t) {
-                ToastUtils.toastShort(PersonalMsgActivity.this, R.string.prompt_network_disconnect);
             }
         });
     }
@@ -194,30 +184,22 @@
      * 获取佩戴者信息
      */
     private void loadHolderMsg() {
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            ToastUtils.toastShort(this, R.string.prompt_network_disconnect);
+        if (!isNetworkReady()) {
             return;
         }
         HttpApi httpApi = RetrofitService.createRetrofitService(HttpApi.class);
         Call<ReturnBean<HealthyRecordsBean>> call = httpApi.getHealthyFileMsg(holderId);
-        call.enqueue(new Callback<ReturnBean<HealthyRecordsBean>>() {
-            @Override
-            public void onResponse(Call<ReturnBean<HealthyRecordsBean>> call, Response<ReturnBean<HealthyRecordsBean>> response) {
-                ReturnBean<HealthyRecordsBean> returnBean = response.body();
+        call.enqueue(new ReplyCallback<ReturnBean<HealthyRecordsBean>>() {
+            @Override
+            void onReply(ReturnBean<HealthyRecordsBean> returnBean) {
                 // Success also needs a non-null wearer object inside the health file; otherwise
                 // holderMsg keeps its previous value.
-                if (returnBean != null && "1".equals(returnBean.getCode()) && returnBean.getObject().getHoldDto() != null) {
+                if ("1".equals(returnBean.getCode()) && returnBean.getObject().getHoldDto() != null) {
                     holderMsg = returnBean.getObject().getHoldDto();
                     showHolderMsg();
                 } else {
-                    ToastUtils.toastShort(PersonalMsgActivity.this, returnBean == null
-                            ? getString(R.string.prompt_network_disconnect) : returnBean.getMessage());
+                    ToastUtils.toastShort(PersonalMsgActivity.this, returnBean.getMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ReturnBean<HealthyRecordsBean>> call, Throwable t) {
-                ToastUtils.toastShort(PersonalMsgActivity.this, R.string.prompt_network_disconnect);
             }
         });
     }
@@ -234,6 +216,42 @@
         height_tv.setText(StringUtils.isEmpty(holderMsg.getHeight()) ? "" : holderMsg.getHeight() + "cm");
         weight_tv.setText(StringUtils.isEmpty(holderMsg.getWeight()) ? "" : holderMsg.getWeight() + "kg");
         relation_tv.setText(new RelationUtils().judgeRelationShip(holderMsg.getRelation()));
+    }
+
+    /**
+     * Returns whether the device is online; when it is not, the disconnect prompt is shown and the
+     * caller should send nothing.
+     */
+    private boolean isNetworkReady() {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            ToastUtils.toastShort(this, R.string.prompt_network_disconnect);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared handling for every request of this screen: a failed call or a null body, as Retrofit
+     * gives for an HTTP error status, shows the disconnect prompt, and only a non-null body reaches
+     * onReply.
+     */
+    private abstract class ReplyCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T returnBean = response.body();
+            if (returnBean == null) {
+                ToastUtils.toastShort(PersonalMsgActivity.this, R.string.prompt_network_disconnect);
+            } else {
+                onReply(returnBean);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            ToastUtils.toastShort(PersonalMsgActivity.this, R.string.prompt_network_disconnect);
+        }
+
+        abstract void onReply(T returnBean);
     }
 
     @Override
@@ -377,8 +395,7 @@
      * 修改佩戴者信息：为 null 的项保持原值，姓名总是带上当前值
      */
     private void modifyHolderMsg(String birthday, String gender, String relation, Integer weight, Integer height) {
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            ToastUtils.toastShort(this, R.string.prompt_network_disconnect);
+        if (!isNetworkReady()) {
             return;
         }
         HttpApi httpApi = RetrofitService.createRetrofitService(HttpApi.class);
@@ -386,14 +403,9 @@
         // leads here.
         Call<ReturnBean> call = httpApi.modifyHolderMsg(holderId, followerId, holderMsg.getName(),
                 birthday, gender, relation, weight, height);
-        call.enqueue(new Callback<ReturnBean>() {
-            @Override
-            public void onResponse(Call<ReturnBean> call, Response<ReturnBean> response) {
-                ReturnBean returnBean = response.body();
-                if (returnBean == null) {
-                    ToastUtils.toastShort(PersonalMsgActivity.this, R.string.prompt_network_disconnect);
-                    return;
-                }
+        call.enqueue(new ReplyCallback<ReturnBean>() {
+            @Override
+            void onReply(ReturnBean returnBean) {
                 // The server message is shown whether or not the change succeeded.
                 ToastUtils.toastShort(PersonalMsgActivity.this, returnBean.getMessage());
                 // Success does not update the views directly; upDateHolderMsg receives the posted
@@ -402,11 +414,6 @@
                     EventBusUtils.post(new MessageEvent.UpdateHolderMsg(true)); //通知更新佩戴者信息
                 }
             }
-
-            @Override
-            public void onFailure(Call<ReturnBean> call, Throwable t) {
-                ToastUtils.toastShort(PersonalMsgActivity.this, R.string.prompt_network_disconnect);
-            }
         });
     }
 
@@ -423,8 +430,7 @@
      * 上传头像，昵称和性别沿用当前值
      */
     private void uploadAvatar(Uri uri) {
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            ToastUtils.toastShort(this, R.string.prompt_network_disconnect);
+        if (!isNetworkReady()) {
             return;
         }
         byte[] image;
@@ -451,14 +457,9 @@
         Call<ReturnBean<MemberMessage>> call = httpApi.modifyMemberMsg(memberId, memberMsg.getMemberNickName(),
                 StringUtils.isEmpty(sp.getString("gender")) ? null : sp.getString("gender"),
                 RequestBody.create(MediaType.parse("image/jpeg"), image));
-        call.enqueue(new Callback<ReturnBean<MemberMessage>>() {
-            @Override
-            public void onResponse(Call<ReturnBean<MemberMessage>> call, Response<ReturnBean<MemberMessage>> response) {
-                ReturnBean<MemberMessage> returnBean = response.body();
-                if (returnBean == null) {
-                    ToastUtils.toastShort(PersonalMsgActivity.this, R.string.prompt_network_disconnect);
-                    return;
-                }
+        call.enqueue(new ReplyCallback<ReturnBean<MemberMessage>>() {
+            @Override
+            void onReply(ReturnBean<MemberMessage> returnBean) {
                 ToastUtils.toastShort(PersonalMsgActivity.this, returnBean.getMessage());
                 if ("1".equals(returnBean.getCode())) {
                     // The avatar returned by the server is stored in shared preferences under the
@@ -467,11 +468,6 @@
                     EventBusUtils.post(new MessageEvent.UpdateMemberMsg()); //通知更新登录用户信息
                 }
             }
-
-            @Override
-            public void onFailure(Call<ReturnBean<MemberMessage>> call, Throwable t) {
-                ToastUtils.toastShort(PersonalMsgActivity.this, R.string.prompt_network_disconnect);
-            }
         });
     }
 
